The circle picker keeps offering "load more" after the last page of followed circles has arrived. Each further pull fires another request for a page that does not exist, and the spinner turns for nothing. The sheet should notice when a page comes back empty or shorter than a full page and stop offering more loading. Pulling down to refresh should make loading more available again, in case the list has grown. Leaving out the circle the user is already in must not make a full page look like the last one.

Right now the load-more listener always asks the presenter for `currentPage` with `PAGE_SIZE`, hides `tvFriendCircleLoadMore` and closes the spinner after 500 ms. Nothing ever turns load-more off. `initView` calls `setEnableLoadMore(true)` and no code calls it again. `friendCircleView` returns early on a null or empty page without touching `currentPage`. So once the server runs out of circles, every later pull repeats the request for the same page, gets nothing back and shows a spinner that leads nowhere.

Here is an example. Say the user follows 14 circles. Page 1 returns 10 items and one of them is the current circle. One item is removed, nine are appended and `currentPage` becomes 2. Page 2 returns 4 items, they are appended and `currentPage` becomes 3. Today the next pull asks for page 3 and gets an empty list, so `friendCircleView` returns and `currentPage` stays at 3. Every pull after that asks for page 3 again. With the change, page 2's 4 items are fewer than `PAGE_SIZE`, so load-more is switched off as soon as that page is appended, and page 3 is never requested.

The signal I use is the size of the page as the server sent it. A page with fewer than `PAGE_SIZE` items, or none at all, is the last one. I have to take that count before the for-each removes the current circle. Otherwise a full page of 10 that contains the current circle would shrink to 9 and end paging too early, and the user would lose the rest of their circles. So I read the size into a local `lastPage` right after the early-return check, and I act on it only after the items are appended and the adapter is notified.

The empty case needs its own handling in the early-return branch. A server whose total is an exact multiple of `PAGE_SIZE` sends full pages to the end, and only the following empty answer shows that nothing is left. That branch therefore also calls `setEnableLoadMore(false)` before returning. It still leaves `currentPage` and `hasAttentionCircleData` as they are, and the javadoc and the field comment now say so.

For the mechanism, I reuse `setEnableLoadMore`, which the file already calls on the same `SmartRefreshLayout`. The library may have its own "no more data" footer state, but I would rather not depend on an API whose exact name varies between versions of the layout. Disabling load-more also stops the listener from firing, so no guard inside the listener is needed. I also considered keeping a boolean field and checking it in the listener. That would duplicate state the layout already holds and would still show a useless spinner.

Refresh has to undo this. The refresh listener already resets `currentPage` to 1, clears `mAttentionList` and notifies the adapter. It will now also call `setEnableLoadMore(true)` before asking for page 1. If page 1 is short again, `friendCircleView` switches load-more off again. If the user has followed more circles since the sheet opened, paging works from the start. An error path in the presenter probably never reaches `friendCircleView`, so a failed load leaves load-more on and the user can retry. That is the behaviour I want.

The comments have to match. The `currentPage` comment says an empty answer makes the next load-more ask for the same page again, which stops being true. The load-more comment in `initView` should say the listener only fires while more pages are expected, and the refresh comment should mention that load-more is switched back on. The result intents, the 301 code, the `circleStainBean` and `hasAttentionCircleData` extras and the request arguments all stay as they are. Both launching activities use request code 300 and read those extras, so they see no difference.

A test should pin down four cases. First, a full page of `PAGE_SIZE` items that includes the current circle keeps load-more enabled and appends `PAGE_SIZE - 1` items. Second, a page of 4 appends 4 and disables load-more. Third, an empty page disables load-more without moving `currentPage` off its value. Fourth, a refresh after any of these enables load-more again and requests page 1.

@@ -60,7 +60,9 @@
     private List<RecommandCircleBean> mAttentionList = new ArrayList<>();
     /**
      * The next page to request. It resets to 1 on refresh and increments only when a page arrives
-     * with items, so an empty answer makes the next load-more ask for the same page again.
+     * with items. A page that arrives empty or with fewer than PAGE_SIZE items is taken as the
+     * last one and switches load-more off until the next refresh, so the grid does not keep asking
+     * for pages that do not exist.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
@@ -104,20 +106,23 @@
         circleId = bundle.getString("circleId");
         smartRefreshLayout.setEnableLoadMore(true);
         // Load-more asks for currentPage, which friendCircleView has already advanced past the
-        // last page received. The spinner closes after 500 ms whether or not the answer has
-        // arrived.
+        // last page received. It only fires while more pages are expected, because
+        // friendCircleView switches load-more off after the last page. The spinner closes after
+        // 500 ms whether or not the answer has arrived.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getPresenter().getFollowCircleList(currentPage, PAGE_SIZE);
             tvFriendCircleLoadMore.setVisibility(View.GONE);
             smartRefreshLayout.finishLoadMore(500);
         });
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
-        // Refresh empties the list and notifies the adapter before asking for page 1, so the grid
-        // stays blank until that answer arrives.
+        // Refresh empties the list, notifies the adapter and switches load-more back on before
+        // asking for page 1, so the grid stays blank until that answer arrives and a list that
+        // has grown can be paged again from the start.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage=1;
             mAttentionList.clear();
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(true);
             getPresenter().getFollowCircleList(currentPage, PAGE_SIZE);
             tvFriendCircleLoadMore.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh(500);
@@ -142,14 +147,19 @@
 
     /**
      * Called by the presenter with one page. A null or empty page returns early and leaves
-     * currentPage and the flag unchanged.
+     * currentPage and the flag unchanged, but switches load-more off. A page shorter than
+     * PAGE_SIZE is appended and also switches load-more off.
      */
     @Override
     public void friendCircleView(FollowCircle followCircle) {
         List<RecommandCircleBean> list = followCircle.getList();
         if (list == null || list.size() == 0) {
+            smartRefreshLayout.setEnableLoadMore(false);
             return ;
         }
+        // The page size is judged before the current circle is taken out, so that the removal
+        // alone does not make a full page look like the last one.
+        boolean lastPage = list.size() < PAGE_SIZE;
         // 不显示当前所在的友圈
         if(!StringUtil.isEmpty(circleId)){
             // Removes at most one bean, comparing circleId with the bean id as a string, so "42"
@@ -167,6 +177,9 @@
         hasAttentionCircleData = true;
         mAttentionList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (lastPage) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
